A modulated value can be given a new modulation source with full notification, but it cannot be given up the same way. The only route back to "no source" is the silent setter, which skips the hook, never tells listeners and never releases the old source. Passing null through the public assign path fails: it throws an AssertionError with assertions on, or a NullPointerException with them off. Clearing a value should be a supported, notifying operation that releases the old source like a replacement does. Callers also need a plain way to ask whether a source is currently set.

Right now the class has two ways to put a source into `value2`. `setValue` stores whatever it gets. There is no equality check, no `attach`, no `onValueChanged` call and no event. `changeValue` is the path that notifies. It compares the new source to the old one and swaps the field. When the style's strength is STRONG it attaches and binds the new source. Then it calls the hook, fires the instance's `ChangeSupport` with the new source first and the old one second, and finally hands the old source two nulls through `attach`. Every step of that path assumes the new source is a real object.

The gap is the opposite move: going from "has a source" to "has none". `changeValue` cannot do it. Its first assertion rejects null. With assertions off, the next real use is `source.equals(value2)`, which throws a NullPointerException. `assignValue` has the same problem one level up. Its `instanceof ModulationSource` assertion fails for null, because null is never an instance of anything. With assertions off, the cast of null succeeds and the call falls into `changeValue` and the same NullPointerException. The only thing that actually empties the field is `setValue(null)` with assertions disabled, and that is the silent path. The old source is never handed nulls through `attach`, listeners never learn that the value is gone, and a subclass overriding `onValueChanged` never sees it.

A concrete case shows the difference. Say the field holds source S, the style is STRONG, and one listener is registered. Today `assignValue(null)` throws, as described above, and nothing changes. With the new behaviour the same call empties the field. The hook receives S. The listener receives an event with null as the new source and S as the old one. After the listener returns, S gets `attach(null, null)`. A second `assignValue(null)` finds the field already empty and does nothing, so the listener fires exactly once.

I considered just relaxing `changeValue` to accept null, but I don't want to. Its contract is visible in its assertions: a non-null source that is also checked with `instanceof`. Subclasses that override or call it probably rely on that. It also calls `source.attach(...)` and `bindValue(source)` on the new source, and I would need to guess what `bindValue` does with null. A separate protected `clearValue` leaves `changeValue` exactly as strict as it is. It also reads more clearly at call sites where the intent is to drop a source and not replace it.

Reusing `setValue(null)` is not the answer either. It is the deliberately silent setter, and turning it into a notifying one would change what every current caller of it gets.

To keep the two notifying paths from drifting apart, I will move the tail of `changeValue` into a private helper, `notifyValueChanged(source, source1, flag)`. The tail is the hook call, the listener firing and the release of the old source. `changeValue` calls the helper in the same spot where those steps sit today, so its order stays the same. The field is swapped first, the new source is attached and bound if STRONG, then the hook, then listeners, then the old source's `attach(null, null)`. `clearValue` calls the same helper with a null new source. Nothing in the helper dereferences the new source. It only passes it on to `fireValueChanged`, so null is safe there. The release step already checks `source1 != null && flag`, and clearing always has a non-null old source.

`clearValue` works like this. After the `isValid` assertion, it does nothing if `value2` is already null. This matches the no-op that `changeValue` performs when the sources are equal, so a repeated clear fires nothing. Otherwise it reads the strength flag the same way `changeValue` does, keeps the old source, nulls the field and calls the helper. Because the field is already null when the hook and listeners run, anything that calls `getValue` from inside a listener sees the cleared state. That mirrors how `changeValue` lets listeners see the new source already in place. When the strength is not STRONG, the old source is not released, again matching the replace path, where attach and release happen only under STRONG.

`assignValue` is the public entry point, so that is where null should be accepted. I will narrow its type assertion to non-null arguments. With assertions on, null therefore no longer trips it. I will add a branch that sends null to `clearValue`. Every non-null argument follows the existing route: a ModulationSource goes to `changeValue`, and anything else still trips the assertion, or without assertions hits the ClassCastException from the cast. Callers that pass real sources today get exactly what they get now.

I also want a query that does not make callers null-check `getValue`. `hasValue` asserts validity the same way `getValue` does and returns whether `value2` is non-null. It is false before any source is set, false after a clear, and true otherwise. It is a small addition, but once the field can legitimately return to null after having a value, "is there a source" becomes a question callers ask routinely.

Several comments become false or incomplete and have to follow. The class header says listeners are notified when the source is replaced and names only `changeValue` as the notifying path. It needs to mention clearing and that `assignValue(null)` leads there. The field's comment lists who reads and writes `value2` and says only `changeValue` fires listeners, so it has to include `clearValue` and `hasValue`. The `getValue` comment says the result can be null only if no source was ever set, which is no longer the only case. The `assignValue` comment describes non-ModulationSource arguments as cast failures, and null is now the exception to that. The comments that move into the helper stay accurate as written. The hook still receives the previous source, listeners still get new then old, and the old source is still released only after listeners have run.

Some edge cases need checking. Clearing a value that never had a source does nothing: no hook call, no event. This differs from a first `changeValue`, where the hook gets null as the previous source. That is intentional, because nothing changed. A listener registered with `addListener` sees clear events in the same `ChangeSupport` as replace events, keyed by this instance, so no new registration path is needed. `removeListener` and its bookkeeping in the static map are untouched. A subclass that overrides `onValueChanged` may now receive a call where the field is null afterwards. That is the point of the change, but such overrides probably still need to be checked for code that assumes `getValue` is non-null.

Tests should pin down several things. After a source S is set through `changeValue`, `assignValue(null)` should leave `getValue` null and `hasValue` false. The hook should receive S. A registered listener should be fired once with null as the new source and S as the old one. S should receive `attach(null, null)` after the listener under STRONG strength, and not at all under any other strength. A second clear should fire nothing. Clearing a value that never had a source should fire nothing and leave `hasValue` false. Finally, the existing `changeValue` sequence — attach and bind, then hook, then listeners, then release of the old source — should be unchanged for ordinary replacements.

@@ -1,9 +1,11 @@
 /*
  * Holds a ModulationSource for a ranged numeric setting and notifies listeners when that source is
- * replaced. changeValue is the notifying path. It swaps the field and attaches the new source when
- * the knob widget's style has STRONG reference strength. It then calls the onValueChanged hook,
- * fires to the ChangeSupport kept for this instance in a static map, and finally hands the old
- * source nulls through attach. setValue writes the field with no notification. The accessors
+ * replaced or cleared. changeValue is the notifying path. It swaps the field and attaches the new
+ * source when the knob widget's style has STRONG reference strength. It then calls the
+ * onValueChanged hook, fires to the ChangeSupport kept for this instance in a static map, and
+ * finally hands the old source nulls through attach. clearValue empties the field and runs the
+ * same hook, event and release steps with a null new source; assignValue reaches it when passed
+ * null. setValue writes the field with no notification. The accessors
  * resolve either to getContext(), the widget from Widgets.knob(), or to getCore(), which casts
  * this to KnobCore, so calling them on an instance that is not a KnobCore throws
  * ClassCastException.
@@ -20,8 +22,9 @@
     private static HashMap listeners;
 
     /**
-     * The current source, null until one is set. getValue reads it; setValue, changeValue and
-     * WidgetStyle.setValueOn replace it, but only changeValue fires listeners.
+     * The current source, null until one is set and again after clearValue. getValue and hasValue
+     * read it; setValue, changeValue, clearValue and WidgetStyle.setValueOn replace it, but only
+     * changeValue and clearValue fire listeners.
      */
     protected ModulationSource value2;
 
@@ -59,7 +62,7 @@
 
     /**
      * Returns the field as it is, after the isValid assertion, so it can be null if no source was
-     * ever set.
+     * ever set or the source was cleared. hasValue reports the same without a null check.
      */
     public ModulationSource getValue()
     {
@@ -69,6 +72,20 @@
         } else
         {
             return value2;
+        }
+    }
+
+    /**
+     * Reports whether a source is currently held; false before the first set and after clearValue.
+     */
+    public boolean hasValue()
+    {
+        if (!$assertionsDisabled && !isValid())
+        {
+            throw new AssertionError();
+        } else
+        {
+            return value2 != null;
         }
     }
 
@@ -88,8 +105,10 @@
     }
 
     /**
-     * Takes the generic Assignable type. Without assertions, a non-ModulationSource argument makes
-     * the cast throw ClassCastException. Delegates to changeValue, so listeners are notified.
+     * Takes the generic Assignable type. Null clears the current source through clearValue.
+     * Without assertions, any other non-ModulationSource argument makes the cast throw
+     * ClassCastException. Otherwise delegates to changeValue. Either way listeners are notified
+     * when the source actually changes.
      */
     public void assignValue(Assignable assignable)
     {
@@ -97,13 +116,17 @@
         {
             throw new AssertionError();
         }
-        if (!$assertionsDisabled && !(assignable instanceof ModulationSource))
-        {
-            throw new AssertionError();
-        }
-        if (!$assertionsDisabled && !isValid())
-        {
-            throw new AssertionError();
+        if (!$assertionsDisabled && assignable != null && !(assignable instanceof ModulationSource))
+        {
+            throw new AssertionError();
+        }
+        if (!$assertionsDisabled && !isValid())
+        {
+            throw new AssertionError();
+        } else if (assignable == null)
+        {
+            clearValue();
+            return;
         } else
         {
             changeValue((ModulationSource)assignable);
@@ -142,23 +165,53 @@
                 source.attach(getContext().getStyle(), this);
                 bindValue(source);
             }
-            // The hook receives the previous source, which is null on the first change.
-            onValueChanged(source1);
-            if (listeners != null)
+            notifyValueChanged(source, source1, flag);
+        }
+    }
+
+    /**
+     * Releases the current source through the notifying path and leaves the field null. Clearing
+     * an empty value is a no-op, so repeated calls fire listeners only the first time. The hook
+     * receives the released source, listeners get null as the new source and the released one as
+     * the old, and with STRONG strength the released source then gets attach with two nulls.
+     */
+    protected void clearValue()
+    {
+        if (!$assertionsDisabled && !isValid())
+        {
+            throw new AssertionError();
+        }
+        if (value2 != null)
+        {
+            boolean flag = getContext().getStyle().getStrength() == ReferenceStrength.STRONG;
+            ModulationSource source1 = value2;
+            value2 = null;
+            notifyValueChanged((ModulationSource)null, source1, flag);
+        }
+    }
+
+    /**
+     * Shared tail of changeValue and clearValue, run after the field already holds the new source,
+     * which is null when clearing.
+     */
+    private void notifyValueChanged(ModulationSource source, ModulationSource source1, boolean flag)
+    {
+        // The hook receives the previous source, which is null on the first change.
+        onValueChanged(source1);
+        if (listeners != null)
+        {
+            ChangeSupport changesupport = (ChangeSupport)listeners.get(this);
+            if (changesupport != null)
             {
-                ChangeSupport changesupport = (ChangeSupport)listeners.get(this);
-                if (changesupport != null)
-                {
-                    // Listeners get the new source first and the old one second.
-                    changesupport.fireValueChanged(new com.drarovan.ramona.core.pRN(this, getContext().getStyle()), source, source1);
-                }
+                // Listeners get the new source first and the old one second.
+                changesupport.fireValueChanged(new com.drarovan.ramona.core.pRN(this, getContext().getStyle()), source, source1);
             }
-            // The old source gets attach with two nulls only after listeners have run, so they can
-            // still inspect it as it was.
-            if (source1 != null && flag)
-            {
-                source1.attach((StyleProperty)null, (com.drarovan.ramona.core.wkw)null);
-            }
+        }
+        // The old source gets attach with two nulls only after listeners have run, so they can
+        // still inspect it as it was.
+        if (source1 != null && flag)
+        {
+            source1.attach((StyleProperty)null, (com.drarovan.ramona.core.wkw)null);
         }
     }
 
